The purchase-record list keeps its paging state in ways that break when loads overlap or fail. If the user pulls to refresh while a load-more is still pending, the late load-more answer is still applied. Its rows can be appended after the fresh first page, it can roll the page number back below 1, it can show the blank page, and it can clear the busy state while the refresh is still running. A failed first load also makes the next scroll skip page 1. Only the latest request should count, and the page number should move only when a page has really arrived.

Today pageIndex does two jobs. It is the page the next request will ask for, and it is the page the list is believed to show. onScrollStateChanged advances it with pageIndex++ before calling loadPosNetData. onRefresh forces it to 1. loadPosNetData puts pageIndex into the pageNo parameter and ignores its own page argument. The failure paths then try to repair the field afterwards. The offline branch decrements it and clamps it at 1. Both the "0" branch and failed() decrement it, but only for LISTVIEW_ACTION_SCROLL. The empty-data branch reads it again in the callback, through pageIndex ==1, to choose between the blank page and "加载完毕".

That works only while requests never overlap. The loading flag stops a second scroll while one is pending. onRefresh does not check loading, and the offline branch clears loading even when a request is still out. So a refresh can start while a load-more is in flight. All the callbacks then share one mutable pageIndex, and none of them can tell whether it is still the request that matters.

Take a concrete case. Two pages are shown, pageIndex is 2, and the user scrolls, so pageIndex becomes 3 and page 3 is requested. The user then pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Suppose the refresh answers first. The list is cleared and gets the ten rows of page 1. Then the page-3 answer arrives with action SCROLL and is appended. The user sees page 1 followed directly by page 3, and since pageIndex is 1 the next scroll fetches page 2 and puts it after page 3. If the page-3 request fails instead, failed() sees action SCROLL and decrements pageIndex from 1 to 0. The next scroll then increments it to 1 and appends page 1 a second time. If the late answer is an empty page, the pageIndex ==1 test is true because the refresh reset it. The content disappears behind the blank page and the state becomes LISTVIEW_DATA_EMPTY. If the late answer had come first instead, the stale callback would also set loading = false while the refresh is still pending.

There is a quieter variant with no overlap at all. When the initial load fails or answers "0", the action is INIT, so nothing is rolled back. pageIndex stays 1 and the state becomes MORE. Whenever the scroll check next passes, pageIndex++ asks for page 2 and page 1 is never fetched.

I want two separate ideas. The first is the page being requested. It is the page argument that loadPosNetData already takes, made final so the callback can capture it, and it becomes the value sent as pageNo. The second is the last page actually shown, which stays in pageIndex. pageIndex starts at 0, meaning nothing is loaded yet, and the callback sets it to page only after rows from that page have been bound to list. initView asks for page 1 explicitly. onRefresh asks for page 1 without touching pageIndex. onScrollStateChanged asks for pageIndex + 1. After this, none of the failure paths has anything to undo, and the decrements and the clamp go away. The empty-data branch tests page ==1, the page this response belongs to, instead of the shared field.

Stale responses need their own guard. I add a requestSerial counter. Every call to loadPosNetData takes final int serial = ++requestSerial, and both success() and failed() return at once when serial is no longer equal to requestSerial. A refresh started during a load-more therefore makes the load-more answer a silent no-op. That answer does not touch list, curLvDataState, the footer, the toast text, the spinner or loading. loading is still true from the refresh, and the refresh callback clears it. The footer progress that the scroll turned on is hidden by the refresh callback, which hides it on every path.

The serial is taken before the offline check. The offline branch sets loading = false, so it must also abandon any request still out. Otherwise a later scroll could start a second load beside an old one that is still live. With the counter bumped first, whatever was pending can no longer apply itself once the offline branch has released the flag.

Another approach the code suggests is to keep the pre-increment-and-rollback scheme and block onRefresh while loading is true. That would hang the swipe spinner or drop the user's gesture, and a refresh should win over a half-done load-more. It would also do nothing for the offline case, or for the skipped page 1 after a failed init. Cancelling the HTTP call is not possible here, because the code uses no cancel operation on HttpNet and I do not want to depend on one. Dropping late answers by generation needs nothing from the network layer.

The "0" branch of success() and failed() now do the same thing, so I move it into one private helper, onLoadFailed. It sets the state to LISTVIEW_DATA_MORE, writes R.string.http_exception_error to the footer, stops refreshing, hides the footer progress and clears loading. The "0" branch calls it and returns, so the shared tail of success() does not repeat the same three steps. The comment on that tail says it is reached on every success path, and I reword it because it no longer covers the "0" case. Everything else stays as it is: the texts "网络无连接", "已全部加载", "加载更多", "暂无数据" and "加载完毕", the ten-row page size, the request parameters and URL, the toast built from count, and the rule that a non-zero code leaves list and state unchanged.

Here is the overlap case again under the new lines. Two pages are shown and pageIndex is 2. The scroll asks for page 3 as serial 5. The refresh asks for page 1 as serial 6. The refresh answer clears list, binds ten rows and sets pageIndex to 1. The page-3 answer carries serial 5, which is no longer 6, so it is dropped, whether it succeeded, failed or was empty. The next scroll asks for page 2. For the failed init, the "0" answer leaves pageIndex at 0 and the state MORE. A later scroll asks for page 0 + 1 = 1 with action SCROLL, which appends to the still-empty list and then sets pageIndex to 1.

The success paths need some care. When page 1 comes back empty, the blank page is shown as before and pageIndex is left alone. The state is EMPTY, so no scroll follows, and a refresh asks for page 1 regardless. When a later page comes back empty, the list is marked FULL and pageIndex keeps the last page with rows, which is accurate. A refresh that fails keeps both the old rows and the old pageIndex, so a scroll afterwards asks for the page after what is actually on screen. Before, the refresh had already reset pageIndex to 1, and the scroll would fetch page 2 onto a list that might hold five pages. A refresh after the list was FULL that returns fewer than ten rows sets pageIndex to 1 and FULL again.

loadPosNetData is public, and its signature stays (int page, int listview_action), so any outside caller still compiles. The difference is that page is now honoured instead of ignored. The two intent callers only start the activity with flag set to 1, and the pay-dialog path in initView is unaffected. The comments that describe the old rollback need rewriting. These are the class header, the pageIndex field comment, the method comment (which says the request uses the current pageIndex), the offline example about page 3 leaving pageIndex at 2, the onRefresh comment, and the scroll comment about undoing the increment.

A test should check five things. A refresh issued while a scroll load is pending ends with exactly page 1 in list and pageIndex 1, whatever order the two answers arrive in and whether or not the scroll load fails. loading stays true until the latest request finishes. A failed or offline scroll leaves pageIndex unchanged, and the retry sends the same pageNo. A failed initial load followed by a scroll sends pageNo 1. An empty later page never brings up the blank page.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's purchase records as a paged list, fetched ten rows at a time by POST, with
  * pull-to-refresh and load-more when the footer is reached. initView wires the views, footer and
- * adapter, then calls loadPosNetData with the init action. onRefresh resets pageIndex to 1 before
- * loading. onScrollStateChanged advances pageIndex only when curLvDataState allows more and no
- * load is running. The fields pageIndex, curLvDataState and loading are shared by these paths. The
- * callback either replaces list (init or refresh) or appends to it (scroll); the adapter reads
- * that same list.
+ * adapter, then calls loadPosNetData for page 1 with the init action. onRefresh asks for page 1
+ * again. onScrollStateChanged asks for the page after pageIndex only when curLvDataState allows
+ * more and no load is running. pageIndex is the last page actually shown and is set only by a
+ * successful callback, so failures leave nothing to roll back. Each call to loadPosNetData starts
+ * a new request generation and callbacks of an older generation are ignored, so a refresh
+ * supersedes a pending load-more. The callback either replaces list (init or refresh) or appends
+ * to it (scroll); the adapter reads that same list.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -56,8 +58,10 @@
 	private List<BuyRecordsEnity> list = new ArrayList<BuyRecordsEnity>();
 	private BuyRecordsAdapter adapter;
 	
-	/**【分页加载参数】**/
-	private int pageIndex = 1; 
+	/**【分页加载参数】已成功显示的最后一页页码，0=尚未载入任何一页**/
+	private int pageIndex = 0;
+	/**【请求代号】每次 loadPosNetData 加一，回调只处理代号仍为最新的响应**/
+	private int requestSerial = 0;
 	/**【列表显示状态：4=已全部加载 5=可继续加载 6=无数据显示空白页】*/
 	private int curLvDataState;
 	/**【是否正在加载...】*/
@@ -127,37 +131,43 @@
 		lv_records.setAdapter(adapter);
 		//【加载数据】（1=初次加载）
 		int listview_action = UIHelper.LISTVIEW_ACTION_INIT;	
-		loadPosNetData(pageIndex, listview_action);
-	}
-	
-	/** listview_action：1=初次加载 2=下拉刷新 3=上拉加载更多；请求使用当前的 pageIndex */
-	public void loadPosNetData(int page, final int listview_action) {
-		// When offline, the state stays MORE so a later scroll can retry. The pageIndex that
-		// onScrollStateChanged already advanced is rolled back, but never below 1. For example, a
-		// scroll to page 3 while offline leaves pageIndex at 2.
+		loadPosNetData(1, listview_action);
+	}
+	
+	/**
+	 * listview_action：1=初次加载 2=下拉刷新 3=上拉加载更多；page 为本次请求的页码。
+	 * pageIndex 只在该页成功显示后才更新为 page，失败或离线时保持不变。
+	 */
+	public void loadPosNetData(final int page, final int listview_action) {
+		// Every call starts a new generation. A callback whose generation is no longer the latest
+		// was overtaken by a later call, usually a refresh during load-more, and is dropped.
+		final int serial = ++requestSerial;
+		// When offline, the state stays MORE so a later scroll can retry. pageIndex was never
+		// advanced, so the retry asks for the same page again. A request still pending is
+		// abandoned through the new generation above, which matches loading being cleared here.
 		if (!CommonUtils.isNetWorkConnected(context)){
 			curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
 			footer_textview.setText("网络无连接");
 			SwipeRefUtils.setStopRefreshing(sr_list);
 			footer_progressbar.setVisibility(View.GONE);
 			loading = false;
-			pageIndex--;
-			if(pageIndex < 1){
-				pageIndex = 1;
-			}
 			return;
 		}
-		// Set before the request and cleared in both callbacks, so onScrollStateChanged cannot
-		// start a second load while one is pending.
+		// Set before the request and cleared by the callback of the latest generation, so
+		// onScrollStateChanged cannot start a second load while one is pending.
 		loading=true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", pageIndex + "");
+		params.put("pageNo", page + "");
 		params.put("pageSize", 10 + "");
 		params.put("userId", UserPrefs.read(context, 2));
 		HttpNet.doHttpRequestWithType(HttpNet.POST, "http://service.example/resuOrder/getResumeOrderList.do", params, new BaseCallBack() {
 
 			@Override
 			public void success(Object arg0) {
+				//【过期响应】已被后来的请求取代，不改动列表、状态和界面
+				if (serial != requestSerial) {
+					return;
+				}
 				// A raw response of "0" is handled like a network failure, in the else branch
 				// below.
 				if (!"0".equals(arg0.toString())) {
@@ -200,6 +210,8 @@
 									list.addAll(dataList);
 									adapter.notifyDataSetChanged();
 								}
+								//【该页已显示，记为当前页】
+								pageIndex = page;
 								//【根据本次服务器请求获取 确定是否还有下一页数据】
 								if (dataList.size() < 10) {
 									//【已全部加载】
@@ -213,10 +225,10 @@
 							}
 							//【不存在数据】
 							else {
-								// Empty data on page 1 swaps to the blank page. Empty data on a
-								// later page only marks the list FULL and keeps the rows already
-								// shown.
-								if(pageIndex ==1){
+								// Empty data for a request of page 1 swaps to the blank page.
+								// Empty data for a later page only marks the list FULL and keeps
+								// the rows already shown; pageIndex stays at the last page shown.
+								if(page ==1){
 									//【切换页面组建，显示空白页面】
 									ll_records_content.setVisibility(View.GONE);
 									ll_records_null.setVisibility(View.VISIBLE);
@@ -235,43 +247,45 @@
 				}
 				//【网络连接异常】
 				else {
-					curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-					footer_textview.setText(getString(R.string.http_exception_error));
-					// Only a scroll load rolls back pageIndex, since init and refresh already use
-					// page 1.
-					if (listview_action == UIHelper.LISTVIEW_ACTION_SCROLL) {
-						pageIndex--;
-					}
+					onLoadFailed();
+					return;
 				}
 				//【刷新结束】
 				//【下拉刷新清除界面】
 				SwipeRefUtils.setStopRefreshing(sr_list);
 				//【底部加载框消失】
 				footer_progressbar.setVisibility(View.GONE);
-				// Reached on every success path, including a JSONException or a non-zero code, so
-				// load-more is never left blocked.
+				// Reached on every other success path, including a JSONException or a non-zero
+				// code, so load-more is never left blocked.
 				loading = false;
 			}
 			@Override
 			public void failed(Object arg0) {
-				curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-				footer_textview.setText(getString(R.string.http_exception_error));
-				if (listview_action == UIHelper.LISTVIEW_ACTION_SCROLL) {
-					pageIndex--;
-				}
-				SwipeRefUtils.setStopRefreshing(sr_list);
-				footer_progressbar.setVisibility(View.GONE);
-				loading = false;
+				if (serial != requestSerial) {
+					return;
+				}
+				onLoadFailed();
 			}
 		});
 	}
 
+	/**
+	 * 请求失败或服务器返回 "0"：保留已显示的数据和 pageIndex，状态留在可继续加载，下次上拉重试同一页。
+	 */
+	private void onLoadFailed() {
+		curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
+		footer_textview.setText(getString(R.string.http_exception_error));
+		SwipeRefUtils.setStopRefreshing(sr_list);
+		footer_progressbar.setVisibility(View.GONE);
+		loading = false;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts at page 1, and the callback then clears list before adding the
-		// new rows.
-		pageIndex = 1;
-		loadPosNetData(pageIndex , UIHelper.LISTVIEW_ACTION_REFRESH);
+		// Refresh always asks for page 1 and supersedes a load-more still pending. Its callback
+		// clears list before adding the new rows and only then sets pageIndex back to 1, so a
+		// failed refresh keeps both the rows and the page already shown.
+		loadPosNetData(1, UIHelper.LISTVIEW_ACTION_REFRESH);
 	}
 	
 	@Override
@@ -285,16 +299,15 @@
 			//【滑到底部、可加载更多且不在加载中时，加载下一页】
 			if (lv_records.getChildAt(lastPosition).getBottom() == lv_records.getBottom() - lv_records.getPaddingBottom()
 					&& (curLvDataState == UIHelper.LISTVIEW_DATA_MORE) && (loading != true)) {
-				// pageIndex is advanced before loadPosNetData reads it; failed or offline scroll
-				// loads undo this increment.
-				pageIndex++;
+				// Ask for the page after the last one shown. pageIndex itself moves only when that
+				// page arrives, so a failed or offline attempt retries the same page next time.
 				lv_records.setTag(UIHelper.LISTVIEW_DATA_LOADING);
 				//【更改底部开始加载】
 				footer_textview.setText("载入中...");
 				//【设置底部加载框显示】
 				footer_progressbar.setVisibility(View.VISIBLE);
 				//【联网请求】
-				loadPosNetData(pageIndex, UIHelper.LISTVIEW_ACTION_SCROLL);
+				loadPosNetData(pageIndex + 1, UIHelper.LISTVIEW_ACTION_SCROLL);
 			}
 		}
 	}
